The finder list's adapter has a flag meant to hold back doctor logo loading while the list is busy, but nothing ever sets it. Every row bound during a fast fling starts a logo request. If the flag were set, rows bound in a fling would keep showing the logo of the doctor their recycled view held before, and nothing would load the right logos once the list stopped. Logos should be held back only while the list flings. Once it settles, the visible rows should show their own logos. The screen owning the list registers the adapter as its scroll listener.

Today the adapter keeps a private `mBusy` field, initialised to false. `getView` only calls `mImageLoader.DisplayImage(avo.doctorLogo, docImage, false)` when `mBusy` is false, and the comment says that otherwise `docImage` keeps whatever it showed before. Nothing in the class changes `mBusy`, and it is private, so nothing outside can change it either. In practice the flag is always false, every bind requests a logo, and the busy branch is dead code.

The comment also shows why setting the flag alone would not be enough. A row bound during a fling reuses `convertView`, and its `ImageView` still holds the bitmap of whatever doctor scrolled off screen. With the flag working, the busy path would label a row with one doctor's name and show another doctor's face. No later step would replace that picture, because no later call to `getView` happens for a row that is already on screen once scrolling stops.

So the feature needs three parts. Something has to drive `mBusy` from the list's real scroll state. Rows bound while busy must stop showing a stale logo. When the list settles, the rows on screen must get their logos. The platform already reports scroll state through `AbsListView.OnScrollListener`, and the adapter is the object that knows about `mImageLoader` and the row layout. I will have the adapter implement that interface, so the owning screen only calls `setOnScrollListener(adapter)` on its list. The other option the code suggests is a public setter for `mBusy` that the activity calls from its own listener. That would leave every screen to re-derive the "load the visible rows" step, which needs the row layout id and the loader, and both belong here.

On which states count as busy: I will treat only `SCROLL_STATE_FLING` as busy. A finger-driven scroll (`SCROLL_STATE_TOUCH_SCROLL`) moves at the user's pace, and a user dragging slowly expects pictures to appear as rows come in. A fling can bind dozens of rows that are gone a moment later, so requests for those are wasted. In `onScrollStateChanged` I compute the new busy value and compare it with the previous one. When the list goes from busy to not busy, I load the visible logos. That covers fling-to-idle and also a fling caught by the finger, which goes from fling to touch scroll. Rows bound during that fling would otherwise stay blank until they happened to be rebound.

For stale images, the busy branch in `getView` gets an `else` that calls `docImage.setImageDrawable(null)`. That is plain `ImageView` API, and a blank square is honest where another doctor's logo is not. The comment above the branch currently says the view keeps what it showed before, which becomes false, so it has to be rewritten to describe the clearing and the later fill-in. One thing still has to be checked: `ImageLoader` may have an async load still in flight for the old URL on the same view. If it does not track which URL each view last asked for, that old bitmap could land after the clear. That is a property of the loader, not of this class, and it is no worse than today.

Loading the visible rows happens in a private `loadVisibleLogos(AbsListView view)`. It walks `view.getChildCount()` children starting at `view.getFirstVisiblePosition()`. For each child it looks up `R.id.finderItemImg` and calls `DisplayImage` with the same arguments `getView` uses. The subtle part is matching a child to its record. `getFirstVisiblePosition` counts in the list's own positions, which include header views if the screen added any. Calling this adapter's `getItem(first + i)` would then be off by the header count, and it could throw at the end of `finderList`, since `getItem` only guards against a null list. Using `view.getItemAtPosition(first + i)` goes through whatever adapter the list actually holds, including a header wrapper. Header and footer rows then come back as something other than a `FinderVO`, and an `instanceof` check skips them. `getItemAtPosition` also returns null when the list has no adapter, which the same check handles.

Example one: a list with no header, resting with first visible position 12 and six children. Today nothing happens when a fling ends, because nothing listens. Rows 12 to 17 keep whatever `getView` gave them, and those were already full loads because `mBusy` was false. With the new code, rows bound during the fling are blanked. When the state goes from fling to idle, `loadVisibleLogos` asks for the `FinderVO` at positions 12 through 17 and requests each `doctorLogo` into that row's `finderItemImg`.

Example two: the same list with one header view and first visible position 0. Child 0 is the header, and `getItemAtPosition(0)` gives the header's data rather than a `FinderVO`, so it is skipped. Child 1 maps to list position 1, which the wrapper turns into `finderList` index 0. A naive `getItem(1)` would have given the second record and shifted every logo by one row.

Requesting logos for rows that were not bound during the fling, and so already have their logo, is probably cheap. `ImageLoader` most likely serves a repeat URL from its memory cache. I prefer that to keeping per-view bookkeeping of which rows were skipped. That bookkeeping would need a keyed tag on the image view and would break whenever the loader itself uses tags.

`onScroll` is required by the interface but has nothing to do here, so it stays empty. I will also add an `isBusy()` accessor so code that binds or refreshes rows elsewhere can follow the same rule without reaching into the field. It adds no new way to set the state. The class comment gets a short paragraph saying the adapter must be registered as the list's scroll listener and that rows bound during a fling show no logo until the list rests. A screen that never registers the adapter gets exactly today's behaviour, because `mBusy` stays false.

A test should pin down four things. A fling followed by idle leaves every visible `FinderVO` row with a `DisplayImage` request for its own `doctorLogo`. A row bound while flinging has a null drawable rather than its previous one. A header row is skipped. A plain touch scroll never clears images. The touch listeners, `getDocId` and the text bindings are untouched, so opening `DoctorDetailInfoActiviy` works as before.

@@ -4,6 +4,9 @@
  * Callers fill the public finderList directly, and a null list shows as empty. Touching the name
  * or the logo and lifting the finger opens DoctorDetailInfoActiviy for that row's doctor id, which
  * the listener reads through getDocId.
+ * Register the adapter as its list's scroll listener (setOnScrollListener) so that logos are not
+ * requested while the list flings; once the list stops flinging the logos of the visible rows
+ * are loaded. Rows bound during a fling show no logo until then.
  */
 package com.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,11 +31,12 @@
 
 import java.util.ArrayList;
 
-public class FinderAdapter extends BaseAdapter {
+public class FinderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	public ArrayList<FinderVO> finderList;
+	// True while the list this adapter listens to is flinging; set in onScrollStateChanged.
 	private boolean mBusy=false;
 	
 	public FinderAdapter(Context context) {
@@ -84,16 +89,58 @@
 			RatingBar rb = (RatingBar) convertView.findViewById(R.id.finditemRatingbar);
 			rb.setRating((int) Integer.valueOf(avo.score));
 			
-			// The logo is requested only while mBusy is false; otherwise docImage keeps whatever
-			// it showed before.
+			// The logo is requested only while mBusy is false. During a fling the recycled
+			// docImage is cleared so it does not keep showing the logo of the doctor it held
+			// before; loadVisibleLogos fills it in once the fling ends.
 			if(!mBusy){
 				mImageLoader.DisplayImage(avo.doctorLogo, docImage, false);
+			}else{
+				docImage.setImageDrawable(null);
 			}
 			docImage.setOnTouchListener(blistener);
 		}		
 		return convertView;
 	}
 	
+	public boolean isBusy() {
+		return mBusy;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a fling holds the logos back; a finger-driven scroll is slow enough to load
+		// them as rows appear.
+		boolean busy = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		boolean wasBusy = mBusy;
+		mBusy = busy;
+		if (wasBusy && !busy) {
+			loadVisibleLogos(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
+	private void loadVisibleLogos(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// getItemAtPosition goes through the list's own adapter, so header and footer
+			// rows give something other than a FinderVO and are skipped.
+			Object item = view.getItemAtPosition(first + i);
+			if (!(item instanceof FinderVO)) {
+				continue;
+			}
+			View row = view.getChildAt(i);
+			ImageView docImage = (ImageView) row.findViewById(R.id.finderItemImg);
+			if (docImage != null) {
+				mImageLoader.DisplayImage(((FinderVO) item).doctorLogo, docImage, false);
+			}
+		}
+	}
+
 	class buttonListener implements View.OnTouchListener{
 		private int position;
 		buttonListener(int pos){
